Subclasses that hold free text have no safe way to write it as element content. `toXML` already treats data that begins with a CDATA section specially, but nothing builds that section. Each subclass has to wrap text by hand, and a value containing "]]>" ends the section early and corrupts the document. Plain text content is not escaped for them either. Subclasses should get ready-made ways to write element character data: exact CDATA, escaped text, or an automatic choice between the two. The generated XML should always be well formed and should keep the text intact on re-parse.

Today `toXML(StringBuffer, int)` gathers data and child elements into one `dataBuffer`. It then decides on layout by checking whether the data string starts with the literal "<![CDATA[". If it does, the content goes directly after '>' and the close tag follows it with no indentation, so no whitespace enters the character data. Otherwise a newline goes after the open tag and the close tag is indented. The layout for CDATA is fully worked out, but the file offers nothing that produces a CDATA section. A subclass overriding `appendDataXML` has to write "<![CDATA[" and "]]>" around its text by itself.

Writing it by hand is where the real defect lies. A CDATA section ends at the first "]]>". If a subclass wraps a user-supplied string such as "a]]>b" naively, the result is "<![CDATA[a]]>b]]>". A parser reads "a" as character data, then meets "b]]>" as ordinary content, and the stray "]]>" is not allowed there. The XML is malformed, or at best the text is cut short. Every subclass that stores free text, such as labels, tooltips or annotation bodies, would have to know this rule and apply it on its own.

The plain-text path has a smaller gap. `escapeXML` exists and is protected static, so a subclass can escape its text, but nothing ties escaping to the layout rule that `toXML` expects. Non-CDATA data should end with its own newline, because the indented close tag is appended right after it. A subclass that forgets the newline gets the close tag's indentation glued onto its text.

I want three protected helpers next to `escapeXML`, because that is where subclasses already look for XML-writing utilities and where `appendAttributeXML(StringBuffer, String, String)` lives. `appendCDATAXML` writes the text as one or more CDATA sections. `appendTextXML` writes escaped text followed by the newline the layout expects. `appendCharacterDataXML` picks between them based on the text. A static `escapeCDATA` does the "]]>" splitting, and a static `needsCDATA` holds the choice rule so a subclass can ask the same question itself.

The split uses the standard technique. Each "]]>" becomes "]]]]><![CDATA[>": the first section ends right after "]]", and a new section starts with ">". For "a]]>b" the output is "<![CDATA[a]]]]><![CDATA[>b]]>". A parser joins the two sections into "a]]" followed by ">b", which gives back "a]]>b". The output still begins with "<![CDATA[", so `toXML` keeps choosing the CDATA layout even when the text was split.

So that the literal lives in one place, I will introduce private constants `CDATA_START` and `CDATA_END`. The `doCDATA` test in `toXML` will use `CDATA_START` instead of repeating "<![CDATA[". The writer and the detector then cannot drift apart. The test keeps its current meaning, because the constant's value is the same string.

Here is one example of what a subclass gets. Take element "note" at indent 1 whose `appendDataXML` calls `appendCDATAXML` with "x < y". The result is "\t<note><![CDATA[x < y]]></note>\n": the text is exact and has no surrounding whitespace. If the same subclass calls `appendTextXML` instead, the result is "\t<note>\nx &lt; y\n\t</note>\n". That matches the layout the comment in `toXML` already describes for data "x\n". For text "a]]>b" the old hand-written wrapping gives malformed XML. The new `appendCDATAXML` gives "\t<note><![CDATA[a]]]]><![CDATA[>b]]></note>\n", which is well formed.

For null and empty values I need to be careful, because the self-closing rule depends on `dataBuffer.length() == 0`. A null text appends nothing in all three helpers. An object whose text is unset therefore still serialises as "<note/>\n", just as when the subclass appends nothing. `appendTextXML` also appends nothing for an empty string, because "\n" on its own would make a non-self-closing element holding only whitespace. `appendCDATAXML` with "" does write "<![CDATA[]]>". That gives a caller a way to tell an empty value apart from an absent one if it needs to.

`needsCDATA` returns false for null. For empty text it returns true, so the empty-versus-absent distinction survives. For text with leading or trailing whitespace it returns true, tested by comparing the text with its trimmed form. The text layout puts a newline before the content and a newline plus indentation after it, so such whitespace could not be told apart from layout, while CDATA keeps it exact. Text containing '<' or '&' also gets CDATA. Plain text that is markup-free and already trimmed gets the more readable escaped form. The parser probably trims element text already, since `same(String, String)` compares trimmed values, but I do not rely on that for text where the whitespace matters.

Another option would be to make `toXML` escape or wrap whatever `appendDataXML` produces. That cannot work: data and child elements share one buffer, and a subclass may already emit its own CDATA or child markup there. Rewriting it after the fact would break current output. The helpers are opt-in, so every existing subclass keeps producing the same bytes, and the `uses` call sites all compile unchanged. Nothing about stored NetGraphXML changes. CDATA and escaped text are both standard forms that any parser already reads.

The helpers take no indent argument. In CDATA mode, any indentation would become part of the character data. In text mode, the existing layout already puts the close tag's indentation after the data and none before it. `appendCDATAXML` and `appendTextXML` are final, like `appendAttributeXML` and `indent`, because a subclass changing them would silently break the contract with `toXML`. Like those helpers, they do not check `stringBuffer` for null.

There is one caveat to document. `toXML` only recognises CDATA when the data buffer begins with it. A subclass should therefore call `appendCDATAXML` or `appendCharacterDataXML` before anything else in `appendDataXML`, and any call to `super.appendDataXML` that appends nothing first is harmless. I will say this in the `appendDataXML` Javadoc, point to the helpers from the class Javadoc, and extend the `toXML` comments so they name the helper for each path.

A test should pin down several things. "a]]>b" through `appendCDATAXML` must give exactly "<![CDATA[a]]]]><![CDATA[>b]]>". "a]]>b" is also changed by `escapeXML`, since its '>' does become "&gt;", so that case mainly guards the CDATA path. A null text must leave an element self-closing. Empty text through `appendCharacterDataXML` must give "<![CDATA[]]>". " padded" and "x & y" must pick CDATA, "plain" must pick "plain\n", and a full `toXML` round trip through the DOM parser must give back each original string.

@@ -14,6 +14,10 @@
 
 /**
  * Implements common NetGraph functionality.
+ *
+ * Subclasses that write element character data from <code>appendDataXML</code> should use
+ * <code>appendCDATAXML</code>, <code>appendTextXML</code> or <code>appendCharacterDataXML</code>,
+ * which keep the output well formed and match the layout <code>toXML</code> expects.
  *
  * RUNTIME EXCEPTIONS:
  *
@@ -21,6 +25,16 @@
  * @exception NetGraphRunTimeException If <code>Object.clone()</code> failed.
  */
 public abstract class NetGraphObject implements NetGraphSerializable {
+    /**
+     * Opens a CDATA section; <code>toXML</code> uses it to recognise CDATA data.
+     */
+    private static final String CDATA_START = "<![CDATA[";
+
+    /**
+     * Closes a CDATA section; it may not occur inside one.
+     */
+    private static final String CDATA_END = "]]>";
+
     /**
      * Default constructor.
      */
@@ -164,8 +178,10 @@
             // No, so write the data out now
             String dataString = dataBuffer.toString();
             // CDATA content is placed directly after '>', and the close tag follows it without
-            // indentation, so no extra whitespace surrounds the character data.
-            boolean doCDATA = dataString.startsWith("<![CDATA[");
+            // indentation, so no extra whitespace surrounds the character data. appendCDATAXML
+            // always starts its output with CDATA_START, so data written first through it is
+            // detected here.
+            boolean doCDATA = dataString.startsWith(CDATA_START);
 
             // Close the open tag
             stringBuffer.append(">");
@@ -173,7 +189,7 @@
             // Write a line feed after the open tag unless doCDATA is true
             if (!doCDATA) {
                 // Non-CDATA data should end with its own newline, because the indented close tag
-                // is appended right after it.
+                // is appended right after it. appendTextXML supplies that newline.
                 stringBuffer.append("\n");
             }
 
@@ -259,10 +275,90 @@
 
     /**
      * Returns the given text with XML markup characters and quotes replaced by entities, so it
-     * can stand in element text or in a quoted attribute value.
+     * can stand in element text or in a quoted attribute value. Do not use it inside a CDATA
+     * section, where entities are not decoded; use <code>escapeCDATA</code> there.
      */
     protected static String escapeXML(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Returns the given text made safe for the inside of a CDATA section. Every "]]>" is split
+     * across two sections, because it would otherwise end the section early.
+     * @param text the character data, not null
+     * @return the text with each "]]>" replaced by "]]]]&gt;&lt;![CDATA[&gt;"
+     */
+    protected static String escapeCDATA(String text) {
+        // The first section ends after "]]" and the next one starts with ">".
+        return text.replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">");
+    }
+
+    /**
+     * Tests whether <code>text</code> should be written as CDATA rather than as escaped text.
+     * That is the case for empty text, text with leading or trailing whitespace, which the text
+     * layout of <code>toXML</code> would blur, and text containing '&lt;' or '&amp;'.
+     * @param text the character data, may be null
+     * @return whether <code>appendCharacterDataXML</code> writes <code>text</code> as CDATA
+     */
+    protected static boolean needsCDATA(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        if ((text.length() == 0) || !text.equals(text.trim())) {
+            return true;
+        }
+
+        return (text.indexOf('<') >= 0) || (text.indexOf('&') >= 0);
+    }
+
+    /**
+     * Appends <code>text</code> to <code>stringBuffer</code> as one or more CDATA sections, so the
+     * characters are kept exactly, without entities and without surrounding whitespace.
+     * A null text appends nothing; an empty text appends an empty section.
+     * Call it before anything else in <code>appendDataXML</code> so that <code>toXML</code>
+     * recognises the data as CDATA.
+     * @param stringBuffer a StringBuffer to hold the resulting XML.
+     * @param text the character data to write
+     */
+    protected final void appendCDATAXML(StringBuffer stringBuffer, String text) {
+        if (text == null) {
+            return;
+        }
+
+        stringBuffer.append(CDATA_START);
+        stringBuffer.append(escapeCDATA(text));
+        stringBuffer.append(CDATA_END);
+    }
+
+    /**
+     * Appends <code>text</code> to <code>stringBuffer</code> as escaped element text, followed by
+     * the newline that the layout of <code>toXML</code> expects before the close tag.
+     * A null or empty text appends nothing.
+     * @param stringBuffer a StringBuffer to hold the resulting XML.
+     * @param text the character data to write
+     */
+    protected final void appendTextXML(StringBuffer stringBuffer, String text) {
+        if ((text == null) || (text.length() == 0)) {
+            return;
+        }
+
+        stringBuffer.append(escapeXML(text));
+        stringBuffer.append("\n");
+    }
+
+    /**
+     * Appends <code>text</code> to <code>stringBuffer</code> as CDATA when <code>needsCDATA</code>
+     * says so, and as escaped text otherwise. A null text appends nothing.
+     * @param stringBuffer a StringBuffer to hold the resulting XML.
+     * @param text the character data to write
+     */
+    protected final void appendCharacterDataXML(StringBuffer stringBuffer, String text) {
+        if (needsCDATA(text)) {
+            appendCDATAXML(stringBuffer, text);
+        } else {
+            appendTextXML(stringBuffer, text);
+        }
     }
 
     /**
@@ -277,6 +373,9 @@
 
     /**
      * Appends all the XML data for this object to <code>stringBuffer</code>.
+     * Overrides that write character data should use <code>appendCDATAXML</code>,
+     * <code>appendTextXML</code> or <code>appendCharacterDataXML</code>, and should write CDATA
+     * before anything else so that <code>toXML</code> lays it out without added whitespace.
      * The default responsibility for this method is to do nothing.  Informed subclasses
      * may choose to override.
      * @param stringBuffer a StringBuffer to hold the resulting XML.
